The full constructor of the firmware resource takes a numeric internal_version, but it drops that value. If a caller passes only the numeric version and leaves the firmware_version string null, the new resource has no version at all. The number is lost, and the object compares equal to resources built with quite different versions. A resource built from a number should keep that version and report it back through both the string and the numeric views. When the caller does supply a version string, it should still take precedence exactly as it does today.

The class keeps a firmware version in exactly one place, the firmware_version string. The numeric internal_version is only a view onto that string. getInternal_version decodes the string through FirmwareWsClient.decodeFirmwareVersion on every call, and setInternal_version encodes the number through FirmwareWsClient.encodeFirmwareVersion and writes the result back into firmware_version. The header comment describes this arrangement, and the getter and setter keep the two views from drifting apart once the object exists.

The full constructor breaks that arrangement at the very start of the object's life. It takes a long internal_version argument, but its body never reads it. Only firmware_version is assigned, straight from the string argument. The constructor's own comment only says that any version number a caller needs later is read back from firmware_version. It does not say what happens when that string is null, so it quietly accepts the loss of the number.

The loss is real whenever a caller has the number but not the string. The client side of the program offers createFirmware with a long firmwareVersion and no version string. That is the kind of caller that probably builds the resource through this constructor, hands the number over as internal_version and has no string to pass. Such a call gives a resource whose firmware_version is null. Every later getInternal_version then decodes null instead of the number the caller supplied. Whatever decodeFirmwareVersion does with null, it is not the caller's version.

Equality suffers in the same way. equals and hashCode compare and hash the fifteen stored fields, and firmware_version is one of them while internal_version is not. Two resources built with a null string and internal versions 1 and 2 are therefore equal today if their other arguments match. They also hash alike. The caller explicitly gave them different versions.

What I want is for the constructor to behave like a call to setInternal_version when no string is given. If firmware_version is null, the stored string should be the encoded form of internal_version. That is exactly what the setter would store. The string and numeric views then agree from the first moment, just as they do after any later write.

When a string is given, I keep today's behaviour: the string is stored as is and internal_version is not consulted. Callers that pass both today get the string, and I do not want to change what they get. I considered making the number always win. That would silently rewrite strings callers pass today, possibly into a different textual form of the same version, and it would change equality for existing objects. I also considered throwing when both are given and disagree. That needs a decode call in the constructor and a new exception that no caller expects, which is more than the problem asks for.

I also considered fixing this in the getter instead, by falling back to some value when firmware_version is null. The getter has no number to fall back to, because the constructor has already thrown it away. The information has to be kept at construction time. The getter and setter stay untouched.

The no-argument constructor stays as it is. It exists so the JSON mapper can create an empty bean before calling setters. Leaving every field null there is correct, because a later setFirmware_version or setInternal_version supplies the version. Jackson deserialization does not go through the full constructor, so the stored format and the JSON properties do not change.

The check is a plain null test. An empty string counts as a supplied string and is kept, as it is today. I do not want this fix to depend on what the encoder or decoder makes of an empty value. The new lines call only FirmwareWsClient.encodeFirmwareVersion with a long, which the setter already calls in the same way. No new import is needed, since FirmwareWsClient is already imported.

Take a call with vendorId 7L, device_type "dev", internal_version 5 and a null firmware_version. Today getFirmware_version returns null and getInternal_version decodes null. Afterwards getFirmware_version returns encodeFirmwareVersion(5), the same string setInternal_version(5) would produce. getInternal_version then decodes that string, which should give 5 back if encode and decode are inverses, as the setter's comment implies. Now take the same call with firmware_version "1.0" and internal_version 5. Before and after, the stored string is "1.0" and internal_version plays no part.

One visible consequence for callers is in equals, hashCode and toString. Resources built with a null string now carry the encoded version in firmware_version. Two of them with different numeric versions are no longer equal, and they print the version instead of null. That is the intended correction, not a side effect.

The comments need to follow. The constructor's comment should say that a null firmware_version is filled from internal_version and that a given string takes precedence. The file's header comment describes how the version is stored and should mention that the constructor feeds the numeric argument into the string the same way the setter does. The comment on the boxing of file_size and device_type_internal is still true.

A test should build a resource with a null string and a number, and assert that getFirmware_version equals encodeFirmwareVersion of that number. It should also assert that getInternal_version equals decodeFirmwareVersion of that string. A second case should pass both a string and an unrelated number and assert that the string survives unchanged. A third should build two resources that differ only in internal_version with null strings and assert that they are no longer equal.

@@ -3,7 +3,9 @@
  * The version is stored only as the firmware_version string. The internal_version property has no
  * field of its own: it is computed from that string on every read and written back into it on
  * every write, through FirmwareWsClient's decode and encode methods. equals, hashCode and toString
- * cover the same fifteen stored fields, and clone gives a shallow copy.
+ * cover the same fifteen stored fields, and clone gives a shallow copy. The full constructor feeds
+ * its numeric internal_version argument into firmware_version the same way the setter does whenever
+ * no version string is supplied, so a resource built from a number keeps its version.
  */
 package com.pelviza.client.resource;
 
@@ -31,13 +33,20 @@
 	
     /**
      * Sets the stored fields from the matching arguments, boxing file_size and
-     * device_type_internal into their wrapper fields. Any version number a caller needs later is
-     * read back from firmware_version.
+     * device_type_internal into their wrapper fields. A non-null firmware_version is stored as
+     * given and takes precedence. When firmware_version is null, it is filled with the encoded
+     * form of internal_version, exactly as setInternal_version would store it, so the numeric
+     * version is not lost. Any version number a caller needs later is read back from
+     * firmware_version.
      */
     public FirmwareResource(Long vendorId, String device_type, long internal_version, String firmware_version, String location, long file_size, String artifact_id, int device_type_internal, Boolean production, Boolean deprecated, String filename, String information_link, String security_related, String sha_512, String sha3_512, String firmware_status) {
     	this.vendor_id = vendorId;
     	this.type = device_type;
-    	this.firmware_version = firmware_version;
+    	if (firmware_version != null) {
+    		this.firmware_version = firmware_version;
+    	} else {
+    		this.firmware_version = FirmwareWsClient.encodeFirmwareVersion(internal_version);
+    	}
     	this.location = location;
     	this.file_size = file_size;
     	this.artifact_id = artifact_id;
